The screen with a student's one-to-one classes shows one page per class, but nothing says how many classes there are or which one is open. An empty pager also looks the same whether the answer is still pending, the request failed, or the student has no classes.

Once the classes have loaded, the name line should show the position after the name, for example "(2/5)", and follow every page change. A loaded but empty list should show "(0/0)". Until then, and after an error, the line should show the name alone, as it does today.

Today the name line is written once, when `studentListBean` is read: `mBinding.nameTv.text` gets `it.studentName`, and the head image is set beside it. The pages arrive later, when a successful answer sets a `FragmentStatePagerAdapter` whose `getCount` is `classes.size`. That size is used only by the pager, so a user who swipes cannot tell the second class from the fourth, or whether another one follows.

The same gap makes an empty pager ambiguous. The header comment says that the pager stays empty until a successful answer and after an error, and a successful answer with no classes also gives zero pages. The adapter already separates these cases: it is null before any success, and non-null with a count of 0 when the student has no classes. I can therefore read the state from the pager and do not need a second flag that could drift from it.

I put the position into the existing name line because that needs no new view in the layout and no text that would have to be translated. A pager title strip or a separate counter view would mean changing the layout as well, and a strip would need a title for each page, which this adapter does not supply. The cost is that a very long name now shares its line with a few more characters. How `nameTv` truncates is decided in the layout, so that is worth a look on a narrow screen.

Because the line now depends on both the name and the pager, I keep the name in a `studentName` property and write the text in one private function, `showNameAndPosition`. It is called when the name is known, when a page is selected, and after the adapter is set. Each call builds the whole line from the current state, so no call can append a second position to an older one. I type the property as a nullable `CharSequence`, which is all that a text view needs.

The page listener alone is not enough. `ViewPager` does not report a selection when a first adapter simply starts on page 0, so the position would stay missing until the first swipe. That is why the function also runs right after the adapter assignment. Reading `currentItem` there also covers a recreated activity: `ViewPager` restores its saved page while the adapter is being assigned, so the value is already the restored one. The listener is registered once in `init`, before the load, and not in the success callback, where a further answer would register another one.

Take a student named "Ann" with five classes. At present the line reads "Ann" on every page. With the new code it reads "Ann" while the adapter is null, "Ann (1/5)" once the answer is in, and "Ann (2/5)" after a swipe to the page with index 1, because `currentItem` counts from zero and I add one. If the list is empty or null, `classes.size` is 0 and the line becomes "Ann (0/0)". That case needs its own branch, since `currentItem + 1` would otherwise give the nonsensical "(1/0)".

The name itself can be absent. When the bean extra is missing, the `let` block does not run, so `nameTv` keeps its layout text until the answer arrives, as it does now. After that it shows just the position, such as "(1/5)", which replaces any text the layout may have set. When the bean is there but its name is null or empty, the line is blank before the load, and the position later appears without a leading space, because empty parts are filtered out before joining.

The error path needs no change. `onError` still only passes the error to `onRequestError`; the adapter stays null, so the name stays alone, and that now distinguishes a failed load from an empty result. The way the pages are built is also unchanged: `getItem` and `getCount` keep using the captured `classes`. The header comment describes when the pager gets its adapter, so I extend it with what the name line shows from then on.

A test should pin down the text at each stage: the name alone before an answer and after an error, "(1/5)" right after five classes arrive without any swipe, "(2/5)" after selecting index 1, and "(0/0)" for both an empty and a null list. One more case should recreate the activity on a later page and check that the position matches the restored page. A last one should leave out `studentListBean` and expect the position with no space before it.

@@ -2,13 +2,16 @@
  * Shows a student's one-to-one classes as pages. The student's name and head image come from the
  * serialized list bean, then loadClassInfos fetches the classes and each becomes a
  * StudentClassFragment in a FragmentStatePagerAdapter. The pager adapter is only set after a
- * successful answer, so the pager stays empty until then and after an error.
+ * successful answer, so the pager stays empty until then and after an error. From that answer on,
+ * the name is followed by the position of the open page, such as (2/5), or by (0/0) when the
+ * student has no classes. A name without a position means that no classes have been loaded.
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.a1v1.viewmodel.RepoViewModel
 import app.a1v1.viewmodel.StudentListViewModel
 import app.common.binding.setHeadImg
@@ -35,6 +38,10 @@
     private val mPresenter: RepoViewModel by viewModel()
     private val mViewModel: StudentListViewModel by viewModel()
 
+    // The name from the list bean, without the position. Null when the studentListBean extra is
+    // missing.
+    private var studentName: CharSequence? = null
+
     override fun bindLayoutId() = R.layout.activity_student_class
 
     override fun init() {
@@ -44,9 +51,16 @@
         val stuId = intent.getIntExtra("STUDENT_ID", 0)
         val isHistory = intent.getBooleanExtra("IS_HISTORY", false)
         (intent.getSerializableExtra("studentListBean") as StudentListBean?)?.let {
-            mBinding.nameTv.text = it.studentName
+            studentName = it.studentName
+            showNameAndPosition()
             setHeadImg(mBinding.headIv, it.sex)
         }
+        // Registered once here, so that a further answer does not add a second listener.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showNameAndPosition()
+            }
+        })
         // The arguments are the student id as text, the history flag, type 2, and whether the role
         // is 1.
         mViewModel.loadClassInfos(stuId.toString(), isHistory, 2, SessionManager.getRole() == 1) {
@@ -65,10 +79,31 @@
                             override fun getItem(i: Int): Fragment = StudentClassFragment.newInstance(stuId, classes[i], isHistory)
                             override fun getCount() = classes.size
                         }
+                        // The pager reports no selection for the page it starts on.
+                        showNameAndPosition()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Writes the name line from the current state: the name, then the position of the open page
+     * once the pager has its adapter. An empty part is left out together with its space.
+     */
+    private fun showNameAndPosition() {
+        val pager = mBinding.viewPager
+        val count = pager.adapter?.count
+        val position = when (count) {
+            // No successful answer yet.
+            null -> null
+            // currentItem is 0 here as well, although there is no page.
+            0 -> "(0/0)"
+            else -> "(${pager.currentItem + 1}/$count)"
+        }
+        mBinding.nameTv.text = listOf(studentName, position)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     override fun onClick(v: View?) {
